The hosting choices for MQ units do not respect whether the host is conceptual. An MQ system offers conceptual types when it is conceptual and infra types otherwise, but a conceptual queue manager is offered infra channels, destinations, listeners and processes, and a conceptual channel is offered an infra connection. That mixes concrete units into a conceptual design. Infra types should be offered only under hosts that are not conceptual. Since no conceptual types are known for these two hosts, they should then offer nothing. Choices for MQ systems and for non-conceptual hosts must stay the same, including order and grouping.

The hosting method picks its answer by the kind of unit it is given. For an MQSystemUnit it goes one step further and asks isConceptual, returning the conceptual queue manager and cluster ids in one case and the infra ids in the other. For a QueueManagerUnit and a ChannelUnit it never asks. Both branches hand back groups whose ids all end in infra, whatever the host is.

So the rule exists, but only inside one of three branches. The comment there, saying that otherwise you can only deploy an infra queue manager, shows that matching the host is deliberate and not an accident of that branch. The cause of the fault is simply that each branch has to remember the question for itself, and two of them do not.

Take a conceptual QueueManagerUnit. Under the present lines the result has four elements: the channels group, the mqDestinations group, the listeners group and the queueMgrConfigurations group, every id in them an infra one. Under the new lines the same unit gives an empty list. With isConceptual false, the result is still those four groups in that order. A conceptual ChannelUnit goes the same way, from one element, the channelConfigurations group holding mq.MQConnection.infra, to none.

The obvious alternative is to give conceptual queue managers conceptual counterparts, something like a conceptual sender channel. I don't want to do that here. The lists for these hosts hold only infra ids, and making up an id by swapping the suffix would offer a choice that probably has no registered type behind it. Offering nothing is honest. If conceptual channel or queue types do turn out to be registered, which still has to be checked, the empty list for conceptual hosts is the one spot to replace, and the selection logic needs no further work.

A negated isConceptual check around each of the two faulty branches would also give the right results. It would leave the rule written three times, though, in slightly different shapes, and the next kind of host could forget it just as these did. I prefer one small helper that takes the host, its conceptual types and its infra types, and does the choosing. Every branch of the hosting method then has to state both answers, so an absent conceptual answer is visible in the call and no longer silent. That is also why the MQSystemUnit branch moves to the helper even though its behaviour is already right.

The shape of the result needs care. The queue manager branch adds whole lists as elements, so the returned list contains nested groups, while the system branch adds plain strings. The element type is Object, and single-entry groups such as listeners make little sense unless the grouping matters to whoever reads the result, so I treat it as intended. The helper uses addAll, which would flatten the groups if I passed channels and the others directly. I therefore keep an outer list whose elements are the four groups, and another whose only element is channelConfigurations. Adding all of an outer list puts the same group objects into the result as before. The system lists hold strings directly, so their results stay flat as well, queue manager first and cluster second.

The outer lists refer to the group constants, and static fields are initialised in textual order, so they have to be declared after all the groups. Placing them right behind channelConfigurations satisfies that. They are wrapped as unmodifiable like their neighbours, and the method still fills a fresh ArrayList on each call, so a caller that alters its result cannot disturb the shared constants.

One effect is visible to callers: code that asks about a conceptual queue manager or a conceptual channel now gets an empty list where it used to get infra groups. An empty list is already what the method returns for a unit matching none of its three kinds, so it is not a new sort of answer, and null never appears. The return type and signature stay as they are. I also want the method's Javadoc to state the empty case, because otherwise someone may read it as an oversight and put the infra groups back.

A test should run each of the three host kinds with isConceptual both true and false. The two conceptual cases for queue manager and channel should be empty. The infra queue manager should return exactly four elements, with each one compared as a list so that accidental flattening fails. The infra channel should return one group. Both system cases should return their two ids in order, which pins the branch that moves without changing its meaning.

@@ -31,7 +31,27 @@
 			"mq.Process.infra"})); //$NON-NLS-1$
 	private static final List<String> channelConfigurations = Collections.unmodifiableList(Arrays.asList(new String [] {
 			"mq.MQConnection.infra"})); //$NON-NLS-1$
+	//What each kind of host offers. Nested lists are groups and must stay nested.
+	private static final List<Object> infraQueueMgrTypes = Collections.unmodifiableList(Arrays.asList(new Object [] {
+			channels,
+			mqDestinations,
+			listeners,
+			queueMgrConfigurations}));
+	private static final List<Object> infraChannelTypes = Collections.unmodifiableList(Arrays.asList(new Object [] {
+			channelConfigurations}));
+	private static final List<String> conceptualSystemTypes = Collections.unmodifiableList(Arrays.asList(new String [] {
+			"mq.queueManager.conceptual", //$NON-NLS-1$
+			"mq.MQCluster.conceptual"})); //$NON-NLS-1$
+	private static final List<String> infraSystemTypes = Collections.unmodifiableList(Arrays.asList(new String [] {
+			"mq.queueManager.infra", //$NON-NLS-1$
+			"mq.MQCluster.infra"})); //$NON-NLS-1$
+	//No conceptual types are known for queue manager and channel hosts.
+	private static final List<String> noConceptualTypes = Collections.emptyList();
     /**
+     * Lists the unit types that the given unit can host. A conceptual queue
+     * manager or channel gets an empty list, because only infra types are
+     * known for these hosts.
+     * 
      * @generated NOT
      */
 	@Override
@@ -39,28 +59,13 @@
 		List<Object> results = new ArrayList<Object>();
 		if (anInputUnit instanceof QueueManagerUnit)
 		{
-			results.add(channels);
-			results.add(mqDestinations);
-			results.add(listeners);
-			results.add(queueMgrConfigurations);
+			addTypesFor(anInputUnit, noConceptualTypes, infraQueueMgrTypes, results);
 		} else if (anInputUnit instanceof MQSystemUnit)
 		{
-			if (anInputUnit.isConceptual())
-			{
-			    results.add("mq.queueManager.conceptual"); //$NON-NLS-1$
-			    results.add("mq.MQCluster.conceptual"); //$NON-NLS-1$
-			}
-			//else you can only deploy into an infra queue manager unit.
-			else
-			{
-			  results.add("mq.queueManager.infra"); //$NON-NLS-1$
-			  results.add("mq.MQCluster.infra"); //$NON-NLS-1$
-			 
-			}
-			
+			addTypesFor(anInputUnit, conceptualSystemTypes, infraSystemTypes, results);
 		} else if (anInputUnit instanceof ChannelUnit)
 		{
-			results.add(channelConfigurations);
+			addTypesFor(anInputUnit, noConceptualTypes, infraChannelTypes, results);
 		}
 		return results;
 	}
@@ -83,4 +88,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds the types that match the host: a conceptual host is offered its
+	 * conceptual types only, any other host its infra types only.
+	 */
+	private static void addTypesFor(Unit aHost, List<?> conceptualTypes, List<?> infraTypes, List<Object> results) {
+		if (aHost.isConceptual())
+		{
+			results.addAll(conceptualTypes);
+		} else
+		{
+			results.addAll(infraTypes);
+		}
+	}
+
 }
